Stopping a cloud recording can reach the wrong backend. The gateway is picked from the current room context on every call, so if that context changes after a recording has started, the stop request goes to a gateway that never started it, and the recording may keep running.

A stop for a room should go to the gateway that accepted the start for that room, even if the context has changed since. A failed stop must remain retryable against that same gateway. When no start is known for the room, stop should behave as it does today.

Both start and stop call through the api property, whose getter picks the gateway matching the current room's backend. Because it is a getter, the choice is made anew on each access. The header comment even says so: if the room context changes between start and stop, the two requests go to different gateways. For a start on its own that is right, since a new recording belongs to the backend of the current room. A stop is different, because it refers to something that already exists on one particular backend.

Take room "r1" while the context selects jitsiGateway. start("r1", token) goes to jitsiGateway and returns Success. The context then changes so that api yields the other gateway, and stop("r1", token) is sent there. That gateway has not started anything for "r1", so it probably answers with a failure, which getOrThrow passes on to the caller, while jitsiGateway is never told to stop. With the new lines, the successful start stores jitsiGateway under "r1", and the later stop reads it back and calls jitsiGateway whatever api would return by then.

The repository is the right place for this, because it is where the choice of gateway is made. Making callers pass the gateway or a backend flag to stop would change the signature and expose a routing detail to them. Freezing api after its first use would also be wrong: a later start in another room must still follow the context. So I keep a map from roomId to the gateway that accepted the start, and leave api as it is for new recordings and as the fallback. The constructor does not change, so the dependency injection module that builds CloudRecordingRepoImpl needs no adjustment.

In start I read api once into a local variable, so that the gateway that is called and the gateway that is remembered cannot differ. The entry is written only in the Success branch. A Failure leaves the map alone, which matters when a recording is already running for the room and a second start is rejected: the earlier entry still says where to send the stop. A later successful start for the same room overwrites the entry, which is correct because the newest recording is the one to stop.

In stop the entry must outlive a failed attempt. If I removed it before calling the gateway, a failed first attempt would send the retry back to the context-based choice, which is the very problem again. So I remove it only when the response is ApiResponse.Success. Both the write and the removal happen inside the withContext block, right after the response arrives, so they do not depend on the caller still waiting for the result. The block still returns the response, and getOrThrow still unwraps it afterwards, so failures reach the caller as they do now.

The calls run on the IO dispatcher and may overlap, so the map has to be thread-safe, and ConcurrentHashMap from the standard library is enough. For the removal I use remove(roomId, gateway) instead of removing by key alone. If a new start on the other gateway succeeds while an older stop is still in flight, the finishing stop then leaves the newer entry in place.

Some limits remain. A recording started before the process restarted, or by someone else, has no entry, and its stop follows the current context exactly as today. The map lives in the repository instance, so start and stop have to share one; the instance is probably scoped that way, but this still has to be checked. A recording that ends without a stop leaves one small entry behind until the next successful start or stop for that room. storageInfo is not tied to a room, so it should keep following the context, and the header comment needs to describe the new split.

Tests should use two fake gateways and a room context that can be switched. They should pin down that a stop after a switch reaches the gateway that started the recording, that a second stop after a failed one reaches it too, and that a stop without a prior start uses the context's gateway. One more case should show that, after a successful stop, the next stop for that room follows the context again.

@@ -1,8 +1,9 @@
 /*
  * Sends cloud-recording start, stop and storage requests to one of two gateways, chosen from the
- * current room context, and runs each gateway call on the IO dispatcher. The gateway is chosen
- * again on every call, so if the room context changes between start and stop, the two requests go
- * to different gateways. start turns the gateway's ApiResponse into a StartCloudRecordRepoResult.
+ * current room context, and runs each gateway call on the IO dispatcher. The gateway that accepts
+ * a start is remembered for that room, and stop goes to the same gateway even if the room context
+ * has changed in between. A stop without a known start, and every storageInfo call, follows the
+ * current room context. start turns the gateway's ApiResponse into a StartCloudRecordRepoResult.
  * stop and storageInfo instead unwrap the response with getOrThrow and pass any failure on to the
  * caller.
  */
@@ -18,6 +19,7 @@
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 import ru.evlatix.vc.network.api.model.ApiResponse
 import ru.evlatix.vc.room.context.api.domain.RoomContextHolder
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CloudRecordingRepoImpl(
     private val jitsiGateway: CloudRecordingGatewayImpl,
@@ -28,6 +30,10 @@
 ) : CloudRecordingRepo {
 
     private val logger = loggerFactory.get("CloudRecordingRepoImpl")
+
+    // Gateway that accepted the latest start, by roomId. An entry stays until a stop succeeds, so
+    // a failed stop can be retried against the same backend.
+    private val recordingGateways = ConcurrentHashMap<String, CloudRecordingGateway>()
 
     // Picks the gateway matching the current room's backend
     private val api: CloudRecordingGateway
@@ -40,13 +46,19 @@
     override suspend fun start(roomId: String, jazzToken: String?): StartCloudRecordRepoResult {
         logger.d { "start: roomId=$roomId" }
         return withContext(dispatchers.io) {
+            // Read once, so the gateway called and the gateway remembered are the same.
+            val gateway = api
             // Both code and message stay null when the failure has no error body.
-            when (val response = api.start(roomId, jazzToken)) {
+            when (val response = gateway.start(roomId, jazzToken)) {
+                // A rejected start keeps any earlier entry: that recording may still be running.
                 is ApiResponse.Failure -> StartCloudRecordRepoResult.Failure(
                     response.errorBody?.code,
                     response.errorBody?.message
                 )
-                is ApiResponse.Success -> StartCloudRecordRepoResult.Success
+                is ApiResponse.Success -> {
+                    recordingGateways[roomId] = gateway
+                    StartCloudRecordRepoResult.Success
+                }
             }
         }
     }
@@ -54,9 +66,16 @@
     override suspend fun stop(roomId: String, jazzToken: String?) {
         logger.d { "stop: roomId=$roomId" }
         return withContext(dispatchers.io) {
+            // The recording may have been started elsewhere, then only the room context can tell.
+            val gateway = recordingGateways[roomId] ?: api
+            val response = gateway.stop(roomId, jazzToken)
+            if (response is ApiResponse.Success) {
+                // Leaves the entry alone if a newer start has already replaced the gateway.
+                recordingGateways.remove(roomId, gateway)
+            }
             // getOrThrow runs after withContext returns, so unwrapping happens back on the
             // caller's dispatcher.
-            api.stop(roomId, jazzToken)
+            response
         }.getOrThrow()
     }
 
